The topic header in the info flow has a view for the number of topics the user owns, but that view is hidden every time the header is bound, so nobody ever sees a count. Let the host screen supply the number through setMyTopicNum and have the header show it. It should appear only for a logged-in user with at least one topic, and anything above 99 should read "99+". Supplying a number must refresh a header that is already on screen. Screens that supply nothing must keep the header they have today.

The header layout already has a place for a topic count, tv_mytopic_num, yet onBindItem sets it to View.GONE on every bind, and the comment above that line says outright that the header never shows one. The adapter's only field is its context, so even a host that knows the number has nowhere to put it. The need is therefore twofold: a way in for the number, and a bind step that decides whether to show it.

I want the host to push the number in rather than have the adapter fetch it. The class comment describes a fixed header that carries no data, and a network call from inside a bind would sit badly with that. A plain int field with a public setter, setMyTopicNum, keeps the adapter passive. It starts at zero and zero means hidden, so a screen that never calls the setter gets exactly the header it gets now.

Another route would be to turn the count into the module's attached data and return it from getAttachData. According to the class comment that method returns null here, and the code that reads it probably treats null as a module without data. Changing that for a small number risks surprising other code, so I leave it null and treat the count as display state that belongs to this row.

Login matters as well. The class comment says the my-topic row opens PaiMyTopicActivity for a logged-in user and LoginActivity otherwise, so a count beside an entry that leads to a login screen would be misleading. The bind step therefore asks AccountHelper.getInstance().isLogin() as well as checking that the number is positive. Asking at bind time, instead of storing the answer when the setter runs, means that a row bound again after a logout drops the number on its own.

My first instinct is to skip the redraw in the setter when the number is unchanged, but that goes wrong together with the login check. Suppose the host passes 5 while nobody is logged in: the row stays without a count. The user then logs in and the host passes 5 again. With an equality shortcut nothing would be redrawn and the count would stay hidden. So the setter always calls notifyItemChanged(0), which costs one rebind of a single row. Index 0 is right because this adapter supplies just the one header row.

Negative input has no sensible meaning here, so the setter clamps it to zero with Math.max and it ends up hidden. At the other end, a large number could stretch a small label, and the layout was probably not designed for four or five digits. I cap the shown text at 99 and write "99+" beyond that. The stored value stays exact; only the text is shortened, so the limit is purely a matter of presentation and sits in one constant.

To take concrete values, with a logged-in user who has 12 topics, the present bind hides the view and there is no way to tell the adapter about the 12. With the new code the host calls setMyTopicNum(12), the row is rebound, the view becomes visible and its text is "12". With 150 the text is "99+", while 99 itself still reads "99" because the comparison is strictly greater than. With 0 or -3 the view is GONE, as it is today.

Holders can be bound more than once, so both branches have to set the visibility explicitly. If only the positive branch touched the view, a row that had shown a number would keep showing it after the host passes zero or the user logs out. I put the branch into its own private method so that onBindItem still reads as a short list of steps, with the label texts following unchanged.

One limit remains with the host. The adapter does not know which account a number belongs to, so if one user logs out and another logs in, the old number would show until the host passes a new one or zero. I state that in the setter's comment instead of tying the adapter to an account id. The setter also has to run on the main thread, since it notifies the list. Whether each host screen has the number to hand still has to be checked; until one passes it in, nothing visible changes.

Tests should pin down the visibility rule and the text. Useful cases are a fresh adapter, zero, a negative number, 1, 99 and 100 for a logged-in user, and a positive number for a logged-out one. One more should bind the same holder first with a positive number and then with zero, to prove that the view is hidden again. A last case should pass the same number before and after login and expect a change notification both times, since that is the behaviour a later tidy-up would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed header row for the topic section with three labels and two entry points. It
- * carries no data, so getAttachData returns null. Binding hides the topic count view and names the
+ * carries no module data, so getAttachData returns null. The host may pass in the user's topic
+ * count with setMyTopicNum. Binding shows that count to a logged-in user and hides the count view
+ * when the count is zero or nobody is logged in. Binding also names the
  * labels after the configured topic name. It wires the my-topic row to open PaiMyTopicActivity for
  * a logged-in user or LoginActivity otherwise, and the new-topic row to open PaiNewTopicActivity.
  */
@@ -27,7 +29,15 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class InfoFlowTopicHeardAdapter extends QfModuleAdapter<Object, BaseView> {
+    /**
+     * Largest topic count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_TOPIC_NUM = 99;
+
     private Context context;
+    // Number of topics the user owns, as last passed in by the host; 0 keeps the count hidden.
+    private int myTopicNum = 0;
+
     public InfoFlowTopicHeardAdapter(Context context) {
        super();
         this.context = context;
@@ -39,6 +49,18 @@
      */
     public static Context getContext(InfoFlowTopicHeardAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Sets how many topics the logged-in user owns and redraws the header. Zero or a negative
+     * number hides the count. The adapter does not track accounts, so the host passes a new number
+     * (or 0) when the user changes. Call it on the main thread.
+     */
+    public void setMyTopicNum(int num) {
+        myTopicNum = Math.max(num, 0);
+        // Redraw even for an unchanged number: the login state, which also decides whether the
+        // count is visible, may have changed since the last bind.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -64,8 +86,7 @@
 
     @Override
     public void onBindItem(@NonNull BaseView holder, int position, int offsetTotal) {
-        // Hidden on every bind, so this header never shows a topic count.
-        holder.getView(R.id.tv_mytopic_num).setVisibility(View.GONE);
+        bindMyTopicNum(holder);
         // Each label joins a fixed prefix with ConfigHelper's topic name, read again on every
         // bind, so a renamed topic renames all three labels.
         holder.setText(R.id.tv_new_topic, "最新" + ConfigHelper.getTopicName(context));
@@ -103,4 +124,25 @@
         return 1170;
     }
 
+    /**
+     * Shows the topic count to a logged-in user who owns at least one topic, and hides it otherwise.
+     */
+    private void bindMyTopicNum(BaseView holder) {
+        View numView = holder.getView(R.id.tv_mytopic_num);
+        // Both branches set the visibility, because a holder can be bound again after a change.
+        if (myTopicNum > 0 && AccountHelper.getInstance().isLogin()) {
+            holder.setText(R.id.tv_mytopic_num, formatTopicNum(myTopicNum));
+            numView.setVisibility(View.VISIBLE);
+        } else {
+            numView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatTopicNum(int num) {
+        if (num > MAX_SHOWN_TOPIC_NUM) {
+            return MAX_SHOWN_TOPIC_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
+
 }
